The history view model holds a list of history details and a list of reminders, and the code that finds or replaces entries in them by id is written differently each time. selectDetail and updateReminders spell out the same id-matching replacement separately, while replaceReminder works through a nullable receiver and needs a comment to explain its null case. sendDetail and findReminder also carry more nesting than they need. Make this list handling uniform and easy to read, with every result unchanged, including what happens for null lists, unmatched ids and repeated ids.

Five functions here search or rewrite menuState and fabState by id, and each has its own shape. selectDetail maps over the details with an if/else, updateReminders maps over the reminders with a find and an elvis, and replaceReminder copies the list and sets an index. The operations are small, but a reader has to check each one separately to learn what it does with a null list or an id that is not there.

The real duplication is between selectDetail and updateReminders. Both read the current list, do nothing if it is null, and otherwise set a new list in which every entry with a matching id is swapped and the order is kept. The only difference is that selectDetail has one replacement while updateReminders has a list of them. One replacement is just a list of one, so a single private extension, replaceById, can serve both.

The extension has to work for HistoryDetail and Reminder. I see no sign in these lines of a common supertype with an id, and I don't want to introduce one for a private helper. So it takes a function that reads the id, and both call sites pass a lambda returning it.id. The element type is bounded by Any, because find returns null to mean that nothing matched, and a nullable element would blur that meaning.

Take selectDetail with menuState holding entries with ids "1" and "2", and a new object for "2". Today the map keeps the first entry, takes the if branch for the second, and sets a list of the old "1" and the new "2". With replaceById the search through the one-element replacement list fails for "1", so the elvis keeps it, and succeeds for "2", which gives the same list. If the new object has id "3", both versions set a new list with the same two entries, so the LiveData is assigned in either case.

updateReminders keeps its rule that it never adds. With fabState holding A and B, and an incoming list of a newer B and an unknown C, the result is A and the newer B both before and after, because the mapping runs over the current list and C is never looked up. If the incoming list holds two reminders with the same id, find still takes the first of them, as it does now.

replaceReminder looks like a third candidate for replaceById, but I keep it apart for two reasons. It uses indexOfFirst, so if two reminders share an id only the first is replaced, whereas a map would replace both. It also turns a null fabState into a list holding the fetched reminder, while the other two functions leave null alone. Repeated ids probably do not occur, but a cleanup should not settle that question silently.

What makes replaceReminder hard to read is that apply is called on a possibly null list. Inside the block this may be null, so the index needs a fallback of -1 and the write needs a safe call, and the null case is resolved only by the elvis after the block. Resolving null first removes all of that: I take a mutable copy of the current list, or a new list holding just the reminder, and from there everything is non-null. For a null fabState and reminder C, today the block does nothing and the elvis yields [C]. In the new form the list starts as [C], the index is 0, and C is written over itself, so the value is still [C]. For [A, B] with B2 both forms give [A, B2], and for [A] with C both give [A]. The comment about the chain becoming null would no longer describe the code, so its ending has to change too.

findReminder nests a let, a labelled return and a typed local to express two null checks. An early return when reminderId is null, followed by a safe call to find on fabState.value, says the same thing. A detail without a reminderId gives null, a null fabState gives null, and an id that matches no reminder gives null from find. sendDetail can then chain let directly onto the lookup, and it still assigns reminderEvent only when a reminder is found.

Nothing outside the class has to change. The overrides keep their signatures, and the generated factory builds the view model through a constructor that I don't touch. The new list is always a fresh copy or the result of map, so the list previously held in either LiveData is never modified in place, which is also true today.

Tests should pin down the cases where the functions differ from one another. For selectDetail and updateReminders these are a null list that stays null, an unmatched id, and two entries with the same id that are both replaced. For the single-reminder refresh they are a null fabState that becomes a one-element list, an unmatched id that leaves the contents as they were, and a repeated id where only the first entry changes. sendDetail needs one case with a match and one without, where reminderEvent must not be set.

@@ -58,10 +58,7 @@
      * otherwise does nothing.
      */
     override fun sendDetail(historyDetail: HistoryDetail) {
-        val reminder = findReminder(historyDetail)
-        reminder?.let {
-            navigator.reminderEvent.value = reminder
-        }
+        findReminder(historyDetail)?.let { navigator.reminderEvent.value = it }
     }
 
     override fun openReminderDialog() {
@@ -83,15 +80,8 @@
      * match, an equal new list is still set; a null menuState is left as is.
      */
     override fun selectDetail(historyDetail: HistoryDetail) {
-        val details = menuState.value
-        details?.let {
-            menuState.value = details.map {
-                if (it.id == historyDetail.id) {
-                    historyDetail
-                } else {
-                    it
-                }
-            }
+        menuState.value?.let { details ->
+            menuState.value = details.replaceById(listOf(historyDetail)) { it.id }
         }
     }
 
@@ -109,11 +99,8 @@
      * and never adds.
      */
     override fun updateReminders(reminders: List<Reminder>) {
-        val currentReminders = fabState.value
-        currentReminders?.let { list ->
-            fabState.value = list.map { reminder ->
-                reminders.find { it.id == reminder.id } ?: reminder
-            }
+        fabState.value?.let { currentReminders ->
+            fabState.value = currentReminders.replaceById(reminders) { it.id }
         }
     }
 
@@ -249,11 +236,8 @@
      * Returns null when reminderId is null, fabState is null, or no reminder has that id.
      */
     private fun findReminder(detail: HistoryDetail): Reminder? {
-        val reminderId = detail.reminderId
-        return reminderId?.let { id ->
-            val reminderList: List<Reminder> = fabState.value ?: return@let null
-            reminderList.find { it.id == id }
-        }
+        val reminderId = detail.reminderId ?: return null
+        return fabState.value?.find { it.id == reminderId }
     }
 
     private fun reloadHistory() {
@@ -337,14 +321,21 @@
 
     private fun replaceReminder(reminder: Reminder) {
         // Example: [A, B] with B2 gives [A, B2]; [A] with C gives [A] unchanged; a null fabState
-        // makes the chain null, so the elvis yields [C].
-        fabState.value = fabState.value?.toMutableList().apply {
-            val index = this?.indexOfFirst { it.id == reminder.id } ?: -1
-            if (index != -1) {
-                this?.set(index, reminder)
-            }
-        } ?: mutableListOf(reminder)
-    }
+        // starts from [C], which the replacement then leaves as it is.
+        val reminders = fabState.value?.toMutableList() ?: mutableListOf(reminder)
+        val index = reminders.indexOfFirst { it.id == reminder.id }
+        if (index != -1) {
+            reminders[index] = reminder
+        }
+        fabState.value = reminders
+    }
+
+    /**
+     * Keeps the list order and swaps every entry for the first replacement with the same id; an
+     * entry without one stays as it is.
+     */
+    private fun <T : Any, K> List<T>.replaceById(replacements: List<T>, idOf: (T) -> K): List<T> =
+        map { current -> replacements.find { idOf(it) == idOf(current) } ?: current }
 
     /**
      * Runs after every property initializer above it, since Kotlin initializes in textual order;
